Today a digest can only be computed from a byte array that is already complete in memory, and the padding step then makes a second full copy of it. Hashing a large file or download therefore costs more than twice its size in heap. Please let callers hash the contents of an input stream in a small, fixed amount of memory, with the same result as for the same bytes in an array. The stream stays open for the caller to close. Array inputs of 256 MB or more currently get a wrong message length in the padding; that must be correct for both kinds of input. Existing calls must keep compiling.

The only way in at the moment is `digest`, which takes a byte array. It allocates `buf`, a padded buffer that is always longer than the input, copies everything into it with `System.arraycopy`, and only then starts folding blocks. A caller with a file has to load it completely first, and then the method holds a second copy of the same size. Nothing about the calculation demands that: the chaining words `a`, `b`, `c` and `d` are all that passes from one 64-byte block to the next.

What stands in the way is that padding, starting values, block loop and output all sit in one method body and communicate through locals. The block loop runs from zero to `buf_len` over a buffer that already includes the padding, so it cannot be run on a first portion and resumed on a second. To support a stream I need those stages as separate steps, with the chaining words held somewhere that survives between calls.

I therefore keep the four words in an `int` array that each call creates for itself. `foldBlocks` loads them into locals with the same names as before, runs the loop, and stores them back. `pad` builds the final padded buffer, and `toBytes` writes the words out. Because the locals are still called `a` to `d` and the loop still reads `buf` and `buf_len`, the step sequence inside the loop needs no alteration, which matters in code where a single swapped argument gives a different digest.

An alternative is an update-and-finish interface with the words and a partial block stored in fields. That would make an instance unusable for two interleaved calculations and would give up the property, stated in the header comment, that the class holds no state. Local arrays keep it true. The starting words become a shared constant, so each call has to clone it; folding directly into the constant would corrupt every later digest.

The other tempting route is to have the array method wrap its input in a `ByteArrayInputStream` and go through the stream code. It would then have to deal with a checked `IOException` that cannot really happen, though copying in chunks would spare the second full copy. Both public methods calling the same three helpers is simpler, and it still guarantees that they cannot drift apart.

The name needs some care. If the new method were also called `digest`, an existing call with a literal `null` would become ambiguous between a byte array and an `InputStream` and would stop compiling. That call is legal today, and the method deliberately treats null as an empty array. I call the new method `digestStream`, which leaves overload resolution for `digest` as it is.

Reading needs one precaution: `read` may return fewer bytes than requested, at any boundary. I keep filling the chunk from position `filled` and fold only once it is completely full. The chunk holds 8192 bytes, which is 128 whole blocks, so a full chunk never leaves a partial block behind. The requested length is always positive, because `filled` goes back to zero as soon as the chunk is full. At end of stream, whatever remains goes to `pad`, which copies only the valid part and ignores stale bytes behind it.

The message length is the subtle part. The present line computes `input.length << 3` in `int` arithmetic and widens the result to `long` afterwards. With an array of 268435456 bytes the shift gives -2147483648, and the sign extension writes 00 00 00 80 FF FF FF FF into the last eight bytes. With the total passed to `pad` as a `long`, the value is 2147483648 and the bytes are 00 00 00 80 00 00 00 00. At 536870912 bytes the present shift yields zero. A stream can easily be that long, so the count has to be a `long` there, and the array method must use the same arithmetic or the two would disagree on identical data.

This does mean that `digest` returns a different value for arrays of 268435456 bytes or more. Below that size the shift does not overflow, so the length bytes are what they were. If digests of such huge arrays are stored anywhere, they would no longer match. I think that is unlikely, and the current values do not reflect the real message length, so correcting them is part of the request.

For ordinary input, take the three bytes of "abc". Today 3 % 64 is below 56, so `buf_len` is 64, the marker goes to index 3, and the length bytes start with 24. Under the new lines `digest` calls `pad` with 3 and 3 and gets the same buffer. `digestStream` reads the three bytes, reaches the end with `filled` and `total` both at 3, and hands `pad` the same values, so the digests agree.

A stream of exactly 8192 bytes tests the boundary. The full chunk is folded and `filled` returns to zero, then `pad` produces one 64-byte block with the marker at index 0 and a bit length of 65536. The array method builds a single buffer of 8256 bytes whose final block has the same content. An empty stream likewise gives `pad` zero and zero, just as an empty array does. A null stream fails with a `NullPointerException` on the first read; I leave it so, since a missing source is not the same as empty content. The method does not close the stream, because the caller opened it, and an `IOException` from reading passes straight through.

Tests should compare `digestStream` with `digest` for lengths 0, 3, 55, 56, 64, 8191, 8192 and 8193, once with a normal stream and once with one that returns a single byte per read. Two consecutive calls on one instance should give equal results, which would expose a missing clone of the starting words. A generated stream of 268435456 zero bytes, checked against an independent MD4 implementation, would pin down the length arithmetic without needing a huge heap.

@@ -1,15 +1,24 @@
 /*
- * Computes a 16-byte MD4 digest of a byte array using only int arithmetic. digest pads the input
- * into whole 64-byte blocks. It then folds each block into four int chaining words through three
+ * Computes a 16-byte MD4 digest of a byte array or of a stream using only int arithmetic. It pads
+ * the input into whole 64-byte blocks, folds each block into four int chaining words through three
  * passes of sixteen steps and writes the words out little-endian. The class holds no state, so one
  * instance can be reused for any number of calls.
  */
 package valdator.roi.ejb.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * MD4 Message Digest, vollstaendig auf int Basis implementiert
  */
 public class Md4Digester {
+
+	// A multiple of 64, so a full chunk always consists of whole blocks.
+	private static final int CHUNK_SIZE = 8192;
+
+	// The chaining words before the first block. foldBlocks writes to its array, so pass a clone.
+	private static final int INITIAL_STATE[] = { 1732584193, -271733879, -1732584194, 271733878 };
 
 	public Md4Digester() {
 	}
@@ -19,30 +28,70 @@
 		// instead of throwing.
 		if (input == null)
 			input = new byte[0];
+		int state[] = (int[]) INITIAL_STATE.clone();
+		byte buf[] = pad(input, input.length, input.length);
+		foldBlocks(state, buf, buf.length);
+		return toBytes(state);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the same digest as digest does for the same bytes,
+	 * holding only one chunk in memory. The stream is not closed.
+	 */
+	public byte[] digestStream(InputStream in) throws IOException {
+		int state[] = (int[]) INITIAL_STATE.clone();
+		byte chunk[] = new byte[CHUNK_SIZE];
+		int filled = 0;
+		long total = 0;
+		int count;
+		// A read may return fewer bytes than requested, so only a full chunk is folded.
+		while ((count = in.read(chunk, filled, chunk.length - filled)) != -1) {
+			filled += count;
+			total += count;
+			if (filled == chunk.length) {
+				foldBlocks(state, chunk, filled);
+				filled = 0;
+			}
+		}
+		byte rest[] = pad(chunk, filled, total);
+		foldBlocks(state, rest, rest.length);
+		return toBytes(state);
+	}
+
+	/**
+	 * Pads the first len bytes of data, the end of a message of total bytes, to whole blocks.
+	 */
+	private byte[] pad(byte data[], int len, long total) {
 		int buf_len;
 		// The 0x80 marker byte and the 8-byte length must fit after the data, so a remainder of 56
 		// or more spills into an extra block: 55 bytes give 64, 56 bytes give 128, and 64 bytes
 		// give 128.
-		if (input.length % 64 < 56)
-			buf_len = (input.length / 64 + 1) * 64;
+		if (len % 64 < 56)
+			buf_len = (len / 64 + 1) * 64;
 		else
-			buf_len = (input.length / 64 + 2) * 64;
+			buf_len = (len / 64 + 2) * 64;
 		byte buf[] = new byte[buf_len];
-		System.arraycopy(input, 0, buf, 0, input.length);
-		buf[input.length] = -128;
-		for (int i = input.length + 1; i < buf_len - 8; i++)
+		System.arraycopy(data, 0, buf, 0, len);
+		buf[len] = -128;
+		for (int i = len + 1; i < buf_len - 8; i++)
 			buf[i] = 0;
 
 		// The bit length of the message goes into the last eight bytes of the buffer, least
 		// significant byte first.
-		long msg_len = input.length << 3;
+		long msg_len = total << 3;
 		for (int i = 0; i < 8; i++)
 			buf[buf_len - 8 + i] = (byte) (int) (msg_len >>> (i << 3));
-
-		int a = 1732584193;
-		int b = -271733879;
-		int c = -1732584194;
-		int d = 271733878;
+		return buf;
+	}
+
+	/**
+	 * Folds the first buf_len bytes of buf, a multiple of 64, into the chaining words in state.
+	 */
+	private void foldBlocks(int state[], byte buf[], int buf_len) {
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
 		// Each 64-byte block updates a, b, c and d in place, and the copies saved at the start are
 		// added back at the end of the block.
 		for (int cnt = 0; cnt < buf_len; cnt += 64) {
@@ -115,6 +164,17 @@
 			d += dd;
 		}
 
+		state[0] = a;
+		state[1] = b;
+		state[2] = c;
+		state[3] = d;
+	}
+
+	private byte[] toBytes(int state[]) {
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
 		// The four words are emitted in the order a, b, c, d, each low byte first.
 		byte res[] = new byte[16];
 		res[0] = (byte) (a & 255);
